The car and education verification tests repeat the same steps by hand. Each successful submission is done with its own click, settle, finishing check and lookup of the newest stored verification. A comment explains why the car test does this outside `submit`. Every text field is also filled through a cast of `findViewById` to `EditText`, six times across the three tests.

Both success paths should be expressed once, and field entry should read as plainly as `pick` and `submit` already do. Every current check must stay, so a third screen could be tested the same way without copying the block again.

The test class already has helpers for the two things a verification screen asks of a user. `pick` taps a slot and drives the picker. `submit` clicks `ll_sqjr`, settles and compares the latest toast. The third outcome, a submission that succeeds, has no helper. Both `carChecksInOrderUploadsEachPhotoToItsSlotAndSubmits` and `educationChecksSchoolThenEducationThenPhotos` repeat the same sequence: `activity.findViewById(R.id.ll_sqjr).performClick()`, `settle()`, `assertTrue(activity.isFinishing())`, then `lastVerification()`. The car test even carries a two-line comment saying it is "done by hand rather than through submit". That is the reader being told about missing structure rather than the structure being there.

The second repetition is smaller but more frequent. Each text field is filled with `((EditText) x.findViewById(id)).setText(text)`. That happens once in the car test, twice in the education test and three times in the failed-upload test. The cast and the double parentheses carry no meaning. They make the input steps read differently from the `pick(activity, slot, row)` steps around them, even though both are just "the user fills this in".

For the success path, I want one instance method that clicks submit, settles, asserts the screen is finishing and returns the newest verification from the server. It has to be an instance method because `server` belongs to `BackendTest`, the same reason `lastVerification` is not static. Once that helper exists, `lastVerification` has no purpose of its own. It is only ever called immediately after a successful submission. Folding its body into the new helper means a verification can no longer be read without first confirming that the screen actually finished. I keep the comment about the newest entry being the one just submitted next to that lookup.

I considered teaching `submit` to accept a null toast as meaning "expect success". That would merge two different contracts into one method. One compares a toast and returns nothing; the other asserts finishing and yields a stored object. A caller reading `submit(activity, null)` would also learn nothing about what is being checked. A separately named helper keeps `submit` exactly as it is, so every existing toast assertion, including the one that relies on a repeated toast text, behaves the same.

For fields, a small static helper taking the activity, the field id and the text does the cast once. It stays static like `pick` and `submit`, since it needs no server. The `EditText` import stays in use through it.

The car test asserts one thing the education test does not: `Activity.RESULT_OK` as the result code. I leave that assertion in the car test rather than moving it into the shared helper. The education test never checked it, and whether that screen sets a result is something I would still have to check. Putting it in the helper would quietly add an assertion that may not hold, which is not what a refactor should do. The car test therefore reads the verification through the helper and then asserts `RESULT_OK`. The order changes from "finishing, result code, verification" to "finishing, verification, result code". A wrong value in any of them still fails the test, so nothing is loosened.

Take the car flow as an example. The brand is typed as "宝马 X3". The handheld slot is picked from row 1 and the front slot from row 0. Today the test clicks `ll_sqjr`, settles, checks `isFinishing()` and `RESULT_OK`, then reads the last verification and expects `type` "car", `carBrand` "宝马 X3", `image` "upload/2/a-front.jpg" and `image2` "upload/1/b-hand.png". With the helper, the same click, settle and finishing check happen inside it. It returns that same last verification, and the same five value checks plus the upload content check "AQID" follow. For the education flow the values are "本科", "upload/1/a-front.jpg" and "upload/2/b-hand.png". They are reached the same way and asserted unchanged.

In the failed-upload test only field entry changes. `car` gets "宝马 X3", and `edu` gets "浙江大学" and "本科" through the new helper. The "Internal Server Error" toast check and both `submit` calls stay as written. This test never reaches a successful submission, so the success helper does not apply there, and I do not force it in.

There is one edge worth keeping in mind. If a future screen failed to finish on a complete form, the old code would also have stopped at `assertTrue(activity.isFinishing())` before reading the server, and the helper keeps that order. A test therefore fails on the finishing check rather than on a confusing verification from some earlier run. The helper should be documented as the path for a complete submission, with the reason it differs from `submit`: success finishes the screen instead of showing a toast. That replaces the "done by hand" comment, which would otherwise become false.

After this, both success tests end in one line that yields the stored object, and every input step reads as a call in the same style as `pick` and `submit`. Every assertion that exists today is still made. The only code removed is the duplicated click sequence and the `lastVerification` method whose body now lives in the helper.

@@ -72,7 +72,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private JsonObject lastVerification() {
+    /** Types the given text into the screen's field, as the user would. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits a complete form through ll_sqjr. Success finishes the screen instead of showing a
+     * toast, so this checks that the screen is finishing and returns what the submission stored.
+     */
+    private JsonObject submitAndFinish(Activity activity) {
+        activity.findViewById(R.id.ll_sqjr).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
         // The newest verification is the one just submitted.
         return server.list("verifications").get(server.list("verifications").size() - 1).getAsJsonObject();
     }
@@ -81,7 +93,7 @@
     public void carChecksInOrderUploadsEachPhotoToItsSlotAndSubmits() {
         CarAuthActivity activity = Robolectric.buildActivity(CarAuthActivity.class).setup().get();
         submit(activity, "品牌/型号不能为空");
-        ((EditText) activity.findViewById(R.id.etGraduatedSchool)).setText("宝马 X3");
+        type(activity, R.id.etGraduatedSchool, "宝马 X3");
         submit(activity, "请上传行驶证正面照片");
         // The handheld slot is filled first, so the first upload must land in image2.
         pick(activity, R.id.ivCertificate2, 1);
@@ -89,14 +101,9 @@
         // before.
         submit(activity, "请上传行驶证正面照片");
         pick(activity, R.id.ivCertificate1, 0);
-        // Done by hand rather than through submit because success finishes the screen instead of
-        // showing a toast.
-        activity.findViewById(R.id.ll_sqjr).performClick();
-        settle();
+        JsonObject car = submitAndFinish(activity);
 
-        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject car = lastVerification();
         assertEquals("car", car.get("type").getAsString());
         assertEquals("宝马 X3", car.get("carBrand").getAsString());
         // The number in each upload path follows upload order: the handheld photo went first and
@@ -112,20 +119,17 @@
     public void educationChecksSchoolThenEducationThenPhotos() {
         EduAuthActivity activity = Robolectric.buildActivity(EduAuthActivity.class).setup().get();
         submit(activity, "毕业院校不能为空");
-        ((EditText) activity.findViewById(R.id.etGraduatedSchool)).setText("浙江大学");
+        type(activity, R.id.etGraduatedSchool, "浙江大学");
         submit(activity, "学历不能为空");
-        ((EditText) activity.findViewById(R.id.etEducation)).setText("本科");
+        type(activity, R.id.etEducation, "本科");
         submit(activity, "请上传毕业证书照片");
         // Here the front photo is picked first, so it gets upload/1 and the handheld photo gets
         // upload/2.
         pick(activity, R.id.ivCertificate1, 0);
         submit(activity, "请上传手持毕业证书照片");
         pick(activity, R.id.ivCertificate2, 1);
-        activity.findViewById(R.id.ll_sqjr).performClick();
-        settle();
+        JsonObject edu = submitAndFinish(activity);
 
-        assertTrue(activity.isFinishing());
-        JsonObject edu = lastVerification();
         assertEquals("本科", edu.get("education").getAsString());
         assertEquals("upload/1/a-front.jpg", edu.get("image").getAsString());
         assertEquals("upload/2/b-hand.png", edu.get("image2").getAsString());
@@ -139,7 +143,7 @@
             throw new IllegalStateException("disk full");
         });
         CarAuthActivity car = Robolectric.buildActivity(CarAuthActivity.class).setup().get();
-        ((EditText) car.findViewById(R.id.etGraduatedSchool)).setText("宝马 X3");
+        type(car, R.id.etGraduatedSchool, "宝马 X3");
         pick(car, R.id.ivCertificate1, 0);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         // The failed upload must leave the front slot empty, so the submission stops at that
@@ -147,8 +151,8 @@
         submit(car, "请上传行驶证正面照片");
 
         EduAuthActivity edu = Robolectric.buildActivity(EduAuthActivity.class).setup().get();
-        ((EditText) edu.findViewById(R.id.etGraduatedSchool)).setText("浙江大学");
-        ((EditText) edu.findViewById(R.id.etEducation)).setText("本科");
+        type(edu, R.id.etGraduatedSchool, "浙江大学");
+        type(edu, R.id.etEducation, "本科");
         // The same failing upload on the education screen must also leave its first slot empty.
         pick(edu, R.id.ivCertificate1, 0);
         submit(edu, "请上传毕业证书照片");
